The three write calls, addUser, addPet and updPet, each carry their own copy of the same failure handling. Each copy logs the HTTP code and reason, checks whether the error body is JSON, and then reports either the server's message or "code reason" through onAuthFailed. The favourites path makes the same JSON check again in a different way. To find out how a failed write is reported, you have to compare three blocks that should agree, and a fix to one is easily missed in the others. The failure handling should live in one place, and every caller should see exactly the same callbacks, messages and log lines as today.

Each of addUser, addPet and updPet enqueues a Call<String>, and each has an onResponse with the same shape. On a 2xx reply the raw body goes to onUserFinished. Otherwise the method reads errorBody(), logs "onResponse: code=" and "onResponse: message=" under its tag, and checks whether the error body is JSON. If it is, it calls onAuthFailed with ErrorResponse.fromErrorBody(errorBody).getMessage() and returns. If not, it calls onAuthFailed with response.code() + " " + response.message(). Apart from the log tag ("USER" for addUser, "ADDPET" for the other two), these three blocks match token for token.

The duplication has an obvious cost. Only addUser has the comment that explains the null check on the content type and gives the "500 Internal Server Error" example. The two pet methods repeat the condition without saying why. A maintainer who changes how write errors are reported, for example by trimming the server message, has three sites to keep in step. Nothing in the compiler or the structure ties them together.

processGetPetEventsResponse has a fourth variant of the JSON test, and it behaves differently. It calls errorBody.contentType().subtype() with no null check and depends on the outer catch (Exception e) to absorb the NullPointerException when the content type is missing. That works, but the control flow is hard to follow. The comment above it has to explain that a null content type "throws here" and that the catch then sends the default message.

I plan two private helpers. The first, reportWriteError(String tag, Response<?> response, UserServiceCallback callback), takes over the whole non-2xx branch of the three write calls: reading errorBody(), the two Log.d lines under the given tag, the JSON test and the two onAuthFailed outcomes. The second, isJson(ResponseBody), is a static predicate that returns true only when contentType() is non-null and its subtype equals "json". reportWriteError and processGetPetEventsResponse both use it.

The file suggests another approach. I could pull the whole Callback<String> into a named inner class parameterised by tag, because the success branches look alike too. They are not quite identical, though. updPet also logs "onResponse: call=", addUser's onFailure logs nothing, and the pet methods log "onFailure: Error:" under "ADDPET". A shared callback class would need flags to reproduce each of those log differences, or it would quietly change them. Extracting only the error branch removes the code that really is identical and keeps the visible per-method differences in their methods.

I also leave addFav alone. Its comment says on purpose that this branch does not parse the error body, so it always reports code and reason. Sending it through reportWriteError would make it start showing server JSON messages. That is a behaviour change, not a refactor. Its response type is also FavResponse rather than String, but Response<?> would allow it, so the types are not what stops me.

In processGetPetEventsResponse I replace the bare subtype check with isJson(errorBody) and keep the surrounding try/catch. The outer catch still matters, because Gson can throw a JsonSyntaxException on a malformed body, and that case should still end in onError(message) with the default string. What changes is only the path for a missing content type. Today the NPE jumps to the catch, which calls onError(message) with the default text. Afterwards isJson returns false, the JSON block is skipped, and the line after it calls onError(message) with the same default text. Either way onError runs exactly once with R.string.error_action. I update the comment there so it no longer claims that the line throws.

Here is one concrete case. addPet gets a 400 whose error body is application/json and holds a message of "Pet name required". Today the method logs "ADDPET onResponse: code=400" and "ADDPET onResponse: message=Bad Request", then calls onAuthFailed("Pet name required"). After the change, addPet calls reportWriteError("ADDPET", response, callback), which logs the same two lines under the same tag and makes the same single onAuthFailed("Pet name required") call. Now take addUser with a 500 and a text/html body. Today it logs under "USER" and calls onAuthFailed("500 Internal Server Error"). After the change isJson returns false, and the helper logs under "USER" and calls onAuthFailed("500 Internal Server Error").

There are a few edge cases to check. The write branches run only when isSuccessful() is false. In that case Retrofit probably always supplies a non-null errorBody, and the current code already assumes this by calling contentType() on it directly, so the helper keeps that assumption and adds no null guard that would change behaviour. Order also matters. The original logs code and message before testing the content type, and the helper does the same. The early return in the JSON case becomes a return from the helper, and that is fine because nothing follows the helper call in any of the three else branches. The callback parameters are already final, so the anonymous classes can pass them on, and calling an outer private method from inside them needs nothing extra.

The imports stay as they are. ResponseBody is still used by both helpers and by processGetPetEventsResponse, and ErrorResponse is still used in the helper and in the Gson path. The explanatory comment about the null check and the "500 Internal Server Error" fallback moves from addUser into the helper's Javadoc. From there it describes all three write calls instead of one. The comment in addPet about sharing onUserFinished with addUser and updPet stays true.

A test should pin down the full outcome matrix for each write method. A JSON error body should lead to exactly one onAuthFailed call carrying the server message. A non-JSON body and a body with no content type should each lead to exactly one onAuthFailed call with "code reason". onFailure should still pass the throwable's message through unchanged. For getFavsUser, an error reply with no content type should lead to a single onError with the default string and no onLoaded call. A JSON error should lead to onError with the parsed message.

@@ -61,19 +61,7 @@
                    Log.d("USER", "onResponse: body=" + response.body());
                    callback.onUserFinished(response.body());
                } else {
-                   ResponseBody errorBody = response.errorBody();
-                   Log.d("USER", "onResponse: code=" + response.code());
-                   Log.d("USER", "onResponse: message=" + response.message());
-
-                   // The content type is null-checked before its subtype is read. A JSON error
-                   // body supplies the server's own message; anything else falls back to code and
-                   // reason, such as "500 Internal Server Error".
-                   if (errorBody.contentType() != null && errorBody.contentType().subtype().equals("json")) {
-                       ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
-                       callback.onAuthFailed(error.getMessage());
-                       return;
-                   }
-                   callback.onAuthFailed(response.code() + " " + response.message());
+                   reportWriteError("USER", response, callback);
                }
            }
 
@@ -100,16 +88,7 @@
                     // the callback alone does not show which request finished.
                     callback.onUserFinished(response.body());
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d("ADDPET", "onResponse: code=" + response.code());
-                    Log.d("ADDPET", "onResponse: message=" + response.message());
-
-                    if (errorBody.contentType() != null && errorBody.contentType().subtype().equals("json")) {
-                        ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
-                        callback.onAuthFailed(error.getMessage());
-                        return;
-                    }
-                    callback.onAuthFailed(response.code() + " " + response.message());
+                    reportWriteError("ADDPET", response, callback);
                 }
             }
 
@@ -135,16 +114,7 @@
                     Log.d("ADDPET", "onResponse: body=" + response.body());
                     callback.onUserFinished(response.body());
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d("ADDPET", "onResponse: code=" + response.code());
-                    Log.d("ADDPET", "onResponse: message=" + response.message());
-
-                    if (errorBody.contentType() != null && errorBody.contentType().subtype().equals("json")) {
-                        ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
-                        callback.onAuthFailed(error.getMessage());
-                        return;
-                    }
-                    callback.onAuthFailed(response.code() + " " + response.message());
+                    reportWriteError("ADDPET", response, callback);
                 }
             }
 
@@ -218,8 +188,9 @@
         Log.d("Call", "processGetPetEventsResponse: errorBody=" + errorBody);
         if (errorBody != null) {
             try {
-                // A null content type throws here, and the outer catch sends the default message.
-                if (errorBody.contentType().subtype().equals("json")) {
+                // A missing content type is not JSON, so the default message is sent; the outer
+                // catch still covers a body that cannot be parsed.
+                if (isJson(errorBody)) {
                     try {
                         Gson gson = new Gson();
                         // errorBody.string() consumes the response body, so it can be read only
@@ -244,4 +215,30 @@
         }
     }
 
+    /**
+     * Logs a non-2xx reply of a write call under the given tag and reports it through
+     * onAuthFailed. A JSON error body supplies the server's own message; anything else falls back
+     * to code and reason, such as "500 Internal Server Error".
+     */
+    private void reportWriteError(String tag, Response<?> response, final UserServiceCallback callback) {
+        ResponseBody errorBody = response.errorBody();
+        Log.d(tag, "onResponse: code=" + response.code());
+        Log.d(tag, "onResponse: message=" + response.message());
+
+        if (isJson(errorBody)) {
+            ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
+            callback.onAuthFailed(error.getMessage());
+            return;
+        }
+        callback.onAuthFailed(response.code() + " " + response.message());
+    }
+
+    /**
+     * Tells whether the body declares a JSON content type. The content type is null-checked
+     * before its subtype is read, so a missing content type counts as not JSON.
+     */
+    private static boolean isJson(ResponseBody errorBody) {
+        return errorBody.contentType() != null && errorBody.contentType().subtype().equals("json");
+    }
+
 }
